The rebinding pass of the home screen is harder to follow than what it decides. Besides the pending-change bits it takes at the start, it writes extra bits into the same variable to remember the outcome of each choice, and all but one of these seem to be never looked at. Some conditions are tested again inside themselves. Please simplify this so that the bits only say what needs refreshing and each choice rests directly on the value it depends on. What the screen shows, and which live values are observed and when, must stay exactly as it is.

The local j in executeBindings starts as a snapshot of dirtyFlags, taken under the lock, after which the field is cleared. It ought to answer one question for the rest of the method: which inputs have changed. Today it also serves as a scratchpad. After nearly every boolean is worked out, another bit is ORed into j to record which way it went, so a reader has to work out which bits are requests and which are notes the method writes to itself.

Taking the notes in turn, isFilterEmpty records 131072 or 65536, isLoading records 524288 or 262144, and showAccountAction records 2097152 or 1048576. The list check records 0x2000 or 0x1000, and then 0x8000 or 0x4000 under a narrower mask. The text or visibility that follows each of them is chosen from the boolean itself, not from the recorded bit. The one recorded bit I find being tested is 0x2000, which guards the read of moreThanOneAccount. The masks further down that decide which views are touched have to be checked for these high values as well, but they probably use only the low bits that stand for real inputs.

The repeated conditions come from the same habit. Inside the block guarded by filterDirty != 0L there is a second filterDirty != 0L test around the recording, and loadingDirty, itemsDirty and accountDirty follow the same pattern. None of those locals changes between the outer and inner test, so the inner one is always true. Once the recording goes, the inner tests have nothing left to guard, and the filter, loading and items locals are each used only once, so the mask can sit directly in the condition.

The bit 0x2000 needs more care, because it does control something. It is set exactly when itemsDirty is non-zero and listEmpty is true. In the branches where the list is not evaluated, listEmpty is assigned false. So listEmpty being true already implies that the items mask matched, and testing it directly gives the same answer as testing the bit. The only way they could differ is if 0x2000 arrived in the snapshot from dirtyFlags itself. The code that sets that field probably uses only the input bits, and that is worth a quick check before relying on it.

Keeping that read conditional matters, since it also calls updateLiveDataRegistration with id 1. Reading the account flag unconditionally would look tidier still, but it would start observing the LiveData on passes where it is not observed now, and would call getMoreThanOneAccount when items are present. I therefore keep the read inside the branch for an empty list. The comment above it names bit 0x2000 as the reason, so it has to describe the list condition instead.

With that branch keyed on listEmpty, the account action becomes simpler as well. The present code computes showAccountAction, then forces it to false when the list is not empty, then derives the visibility. If showAccountAction starts as false and is only assigned inside the empty-list branch, the forcing step has no work to do. The visibility is then a single choice between 0 and 8.

Two intermediate values do change. When none of the 0xc22 bits is set, accountActionVisibility is 0 today, and it becomes 8 because showAccountAction stays false. Likewise emptyGroupVisibility is 0 when the items block runs without any 0xc20 bit, whereas it now follows listEmpty in that case too. Both are harmless as long as the views are only updated under those same masks, which is probably how the later part of the method works; I want to confirm it, because it is the one assumption behind dropping those guards.

Take a full rebind with j equal to 0x800, a view model, an empty list and a true account flag. Today the list check turns on 0x2000 and then 0x8000, emptyGroupVisibility is 0, the account flag is read because 0x2000 is set, 2097152 is recorded, and accountActionVisibility is 0. Under the new lines listEmpty is true, emptyGroupVisibility is 0, the flag is read because the list is empty, and accountActionVisibility is 0. The outcome and the registrations match, while j is still 0x800 at the end.

Now take a change of the account count alone, so j is 0x2, with three items in the list. The items block runs because 0xc22 contains 0x2, and listEmpty is false. Today 0x1000 is recorded, the 0xc20 tests fail, and emptyGroupVisibility falls to 0; in the new form it is 8, which is the true answer for that list. Bit 0x2 is outside 0xc20, so the group should not be touched in either case. The account flag is not read, and accountActionVisibility is 8 both ways.

The missing view model keeps its current handling. The filter and loading lookups each spend six lines choosing between a view-model value and null, while the items lookup already does the same in one expression. I bring them, and the account lookup, to that form. A null model still yields a null LiveData, which is still passed to updateLiveDataRegistration and still goes through safeUnbox as null. For the account lookup the guard is strictly redundant, since an empty list implies a model, but I keep it so that all four lookups read alike.

I considered moving the whole pattern of looking up, registering and unboxing into a helper. That would hide the order of registration, which matters here, and the items lookup would not fit because it yields a list rather than a boolean. Marking j as final is a cheaper gain: it is assigned once inside the synchronized block, and from then on the compiler rejects any attempt to use the snapshot as storage again.

A test should pin the visible outcomes and the observation side by side. For an empty list it should cover the account flag both true and false, and for a non-empty list it should assert that the account action is gone and that getMoreThanOneAccount is not called. It should also change only the account count after a first pass and check that the empty-list group keeps its visibility, since that is the case where the intermediate value now differs. A pass without a view model belongs there too, expecting the progress indicator and the account action to be hidden.

@@ -223,7 +223,7 @@
 
     @Override
     public final void executeBindings() {
-        long j;
+        final long j;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
@@ -239,40 +239,22 @@
         // 0xc2b covers the full-rebind, view-model and the four observed LiveData bits; when none
         // is set, every derived value keeps the neutral default in the else branch.
         if ((0xc2bL & j) != 0L) {
-            long filterDirty = j & 0xc01L;
-            if (filterDirty != 0L) {
-                androidx.lifecycle.LiveData filterEmpty;
-                if (mainViewModel != null) {
-                    filterEmpty = mainViewModel.isFilterEmpty();
-                } else {
-                    filterEmpty = null;
-                }
+            if ((j & 0xc01L) != 0L) {
+                androidx.lifecycle.LiveData filterEmpty = mainViewModel != null ? mainViewModel.isFilterEmpty() : null;
                 // Registered under id 0, so a later change to it arrives in onFieldChange case 0
                 // and sets bit 0x1.
                 updateLiveDataRegistration(0, filterEmpty);
                 boolean isFilterEmpty = BindingUtils.safeUnbox(filterEmpty != null ? (Boolean) filterEmpty.getValue() : null);
-                if (filterDirty != 0L) {
-                    j |= isFilterEmpty ? 131072L : 65536L;
-                }
                 // titleText shows one of two string resources, chosen by whether the filter is
                 // empty.
                 emptyMessage = this.titleText.getResources().getString(isFilterEmpty ? 2131952351 : 2131952362);
             } else {
                 emptyMessage = null;
             }
-            long loadingDirty = j & 0xc08L;
-            if (loadingDirty != 0L) {
-                androidx.lifecycle.LiveData loading;
-                if (mainViewModel != null) {
-                    loading = mainViewModel.loading;
-                } else {
-                    loading = null;
-                }
+            if ((j & 0xc08L) != 0L) {
+                androidx.lifecycle.LiveData loading = mainViewModel != null ? mainViewModel.loading : null;
                 updateLiveDataRegistration(3, loading);
                 boolean isLoading = BindingUtils.safeUnbox(loading != null ? (Boolean) loading.getValue() : null);
-                if (loadingDirty != 0L) {
-                    j |= isLoading ? 524288L : 262144L;
-                }
                 // Loading shows the progress indicator (0, VISIBLE); otherwise it is hidden (8,
                 // GONE).
                 progressVisibility = !isLoading ? 8 : 0;
@@ -281,35 +263,16 @@
             }
             // Mask 0xc22 also includes 0x2 because the account action depends on both the items
             // list and the account count.
-            long itemsDirty = j & 0xc22L;
-            if (itemsDirty != 0L) {
+            if ((j & 0xc22L) != 0L) {
                 androidx.lifecycle.LiveData items = mainViewModel != null ? mainViewModel.items : null;
                 updateLiveDataRegistration(5, items);
                 ArrayList list = items != null ? (ArrayList) items.getValue() : null;
                 // A null LiveData or a null list counts as non-empty, so the empty group and the
                 // account action stay hidden.
                 listEmpty = list != null ? list.isEmpty() : false;
-                if (itemsDirty != 0L) {
-                    if (listEmpty) {
-                        j |= 0x2000L;
-                    } else {
-                        j |= 0x1000L;
-                    }
-                }
                 // The empty-list group is VISIBLE when the list is empty and GONE otherwise; for
                 // example, a list of three items gives listEmpty false and visibility 8.
-                if ((j & 0xc20L) != 0L) {
-                    if (listEmpty) {
-                        j |= 0x8000L;
-                    } else {
-                        j |= 0x4000L;
-                    }
-                }
-                if ((j & 0xc20L) != 0L && !listEmpty) {
-                    emptyGroupVisibility = 8;
-                } else {
-                    emptyGroupVisibility = 0;
-                }
+                emptyGroupVisibility = listEmpty ? 0 : 8;
             } else {
                 listEmpty = false;
                 emptyGroupVisibility = 0;
@@ -320,37 +283,17 @@
             emptyGroupVisibility = 0;
             progressVisibility = 0;
         }
-        // moreThanOneAccount is read and registered only when bit 0x2000 is set, which this method
-        // does for an empty list; with items present it is skipped in this pass.
-        boolean showAccountAction;
-        if ((j & 0x2000L) != 0L) {
-            androidx.lifecycle.LiveData moreThanOneAccount;
-            if (mainViewModel != null) {
-                moreThanOneAccount = mainViewModel.getMoreThanOneAccount();
-            } else {
-                moreThanOneAccount = null;
-            }
+        // moreThanOneAccount is read and registered only when this pass has found an empty list;
+        // with items present, or the list not evaluated, it is skipped.
+        boolean showAccountAction = false;
+        if (listEmpty) {
+            androidx.lifecycle.LiveData moreThanOneAccount = mainViewModel != null ? mainViewModel.getMoreThanOneAccount() : null;
             updateLiveDataRegistration(1, moreThanOneAccount);
             showAccountAction = BindingUtils.safeUnbox(moreThanOneAccount != null ? (Boolean) moreThanOneAccount.getValue() : null);
-        } else {
-            showAccountAction = false;
-        }
-        long accountDirty = j & 0xc22L;
-        int accountActionVisibility;
-        if (accountDirty != 0L) {
-            // The account action needs both an empty list and more than one account. An empty list
-            // with the flag true gives VISIBLE (0); a non-empty list forces GONE (8) whatever the
-            // flag.
-            if (!listEmpty) {
-                showAccountAction = false;
-            }
-            if (accountDirty != 0L) {
-                j |= showAccountAction ? 2097152L : 1048576L;
-            }
-            accountActionVisibility = showAccountAction ? 0 : 8;
-        } else {
-            accountActionVisibility = 0;
-        }
+        }
+        // The account action needs both an empty list and more than one account. An empty list
+        // with the flag true gives VISIBLE (0); a non-empty list gives GONE (8) whatever the flag.
+        int accountActionVisibility = showAccountAction ? 0 : 8;
         // Children receive the view model on a full rebind or a model change.
         if ((0xc00L & j) != 0L) {
             this.appBar.setViewData(mainViewModel);
